The 人社厅 screen forgets everything the user has chosen whenever the activity is recreated, for example on rotation. The tapped hall entry, the highlighted level button and the tag picked in the filter drawer all fall back to their initial state. The drawer's "one tag across all rows" rule is also fragile: it unchecks the previous tag through a view it holds on to, and that view may by then show another row or none at all. The screen should keep these three selections across recreation, and the drawer should keep showing exactly one chosen tag however its rows are rebound.

The activity has three kinds of user selection today. The horizontal hall list is driven by `emergencyAdapter`, and a tap calls `setmPosition(position)` and then `notifyDataSetChanged()`. The four level buttons are restyled inside `onViewClicked`, with one case per button. In the drawer, each row's `TagFlowLayout` reports tag clicks to a listener that records the clicked `TagView` in `oldFlowLayout`, the row in `oldPos` and the tag index in `oldSelected`. None of this survives recreation. The hall position lives only in the adapter, the level highlight lives only in the TextViews' background and colour, and the drawer fields are plain instance fields. `initView` rebuilds all of it from sample data, so after a rotation the screen looks untouched.

The drawer has a second problem that comes from keeping a view reference. When a tag in another row is clicked, the code calls `oldFlowLayout.setChecked(false)` on the remembered `TagView`. A RecyclerView row can be rebound at any time, and `convert` builds a fresh `FlowTagAdapter` on every bind. The remembered chip may therefore belong to a layout that now shows a different row, or to one that has been detached. A rebind of the chosen row also loses its checked chip, because `convert` never tells the new adapter which tag was selected. The only lasting record of the choice is the pair `oldPos`/`oldSelected`, and no row bind reads it back.

I want the drawer rows to draw their selection from that pair. In `convert`, when `position == oldPos` and `oldSelected` is a valid index into `item.getDatas()`, I pass it to the new adapter with `setSelectedList(oldSelected)` before `setAdapter`. `FlowTagAdapter` probably extends the flow layout library's `TagAdapter`, which offers that method and whose pre-checked list is read when the layout takes the adapter. Every bind of that row then shows the chip checked, and every other row shows none. To uncheck the previous row, I no longer touch a view. I call `classAdapter1.notifyItemChanged(lastPos)`. By the time the row rebinds, `oldPos` already points at the new row, so the old row comes back with nothing selected. The view reference is no longer needed, so I drop `oldFlowLayout` and its `TagView` import.

The library's `TagFlowLayout` probably runs its own toggle before it calls `onTagClick`, which is also why the existing log line prints `getSelectedList()` from inside the listener. I use that set to decide what to remember. If the set contains `position1`, the tag has just been checked, and it becomes the remembered one. If the set does not contain it and the click was in the remembered row, the user has unchecked something there. I then fall back to any other tag still checked in that row, or to -1 for both fields when the row is empty. Without that fallback, a tag the user had switched off would come back checked after a rebind or a rotation. A click in a row that is not the remembered one and does not select anything changes nothing.

Here is an example. The user taps tag 1 in row 2 and then tag 0 in row 4. Today the second click calls `setChecked(false)` on whatever `TagView` was stored for row 2 and sets `oldPos` to 4 and `oldSelected` to 0. With the new lines the pair becomes 4 and 0, and `notifyItemChanged(2)` redraws row 2 without a checked chip. If row 4 is scrolled away and back, its bind sees `position == oldPos` and checks tag 0 again. Today that chip would come back unchecked.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard Activity hooks. I store four ints under private key constants: the hall index, the level button id, and the drawer row and tag. I leave out the drawer's open state on purpose. `DrawerLayout` already saves which drawer is open when it has an id, and `drawer_layout1` has one, so doing it here would duplicate work the widget already does.

The hall selection needs a field of its own, because the adapter only exposes `setmPosition` and I should not assume it has a getter. `selectedHall` starts at -1 and is set in the existing item click listener next to `setmPosition`. The -1 matters. If the user never tapped a hall, restoring must not force a position and override whatever the adapter shows by default. On restore I apply the saved index only when it is at least 0 and less than `emergencyLists.size()`, then call `notifyDataSetChanged()` as the click path does. Any other value leaves `selectedHall` at -1.

The level buttons are the part of the file most in need of a rewrite. The four cases are the same block with the highlighted button moved around, and restoring the highlight would need a fifth copy. I fold them into one private method that takes the tapped button's id and remembers it in `selectedLevel`. It then walks `recommend1`, `primary`, `intermediate` and `senior`. The matching button gets `emergency_hall_border` and `0xffffffff`, and the rest get `emergency_hall_border1` and `0xff5EBD75`. The four ids then fall through to one call in `onViewClicked`, and the restore hook calls the same method. The only difference from today is that the setters run button by button rather than all backgrounds first, and nothing on screen depends on that order. The javadoc on `onViewClicked` described the styling, so I move that text onto the new method and say there that the handler delegates to it.

As with the hall, `selectedLevel` starts at -1 and the restore hook skips it in that case. The layout probably decides which button looks chosen before any tap, and I do not want to override that. The saved value is a view id from this same build, and recreation happens within the same installed app, so storing the id is safe and simpler than mapping to an index and back.

Timing is the remaining concern. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `BasicActivity` probably binds views and calls `initView` from `onCreate`, so the adapters and buttons exist when the restore runs. For the drawer I set `oldPos` and `oldSelected` and then call `classAdapter1.notifyDataSetChanged()`. RecyclerView normally binds on its first layout, which comes later, so the rows would pick up the values anyway. The notify covers the case where a layout pass has already happened.

Here is the second example. The user taps hall 3 and then "intermediate", opens the drawer and picks tag 0 in row 1, then rotates. Today the new activity shows the hall adapter's initial position, no button restyled, and no tag checked, while the drawer itself stays open. With the new lines the bundle carries 3, the id of `intermediate`, 1 and 0. The restore hook calls `setmPosition(3)`, restyles "intermediate" as chosen, and row 1 binds with tag 0 checked.

I leave the `classAdapter1` row click listener alone. It only logs, and the tag listener remains the one place that owns drawer state. The comment above it already says this. The field comment on `oldPos` talked about `oldFlowLayout` being null, so I rewrite it to say that -1 in both fields means no tag is remembered and that rows are drawn from the pair.

A test should check three things. First, with `oldPos = 1` and `oldSelected = 0`, binding row 1 checks tag 0 and binding any other row checks nothing. Second, a tag click in another row moves the pair and rebinds the old row with nothing selected. Third, unchecking the remembered tag clears the pair when its row has no other checked tag. A recreation test should then rotate after choosing a hall, a level and a tag, and assert that all three look the same afterwards. It should also rotate with no choices at all and assert that nothing is forced.

@@ -8,6 +8,7 @@
  */
 package com.zaltevio.safetytrainingcenter.ui;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +35,10 @@
 import com.zaltevio.safetytrainingcenter.weight.TitleBar;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
-import com.zhy.view.flowlayout.TagView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class RST extends BasicActivity {
 
@@ -68,12 +69,22 @@
     private BaseRecyclerAdapter classAdapter,classAdapter1;
     private List<ExtendFunctionBean> extendsFunctionLists = new ArrayList<>(), extendsFunctionLists1 = new ArrayList<>();
     private List<Data> emergencyLists = new ArrayList<>();
-    /**
-     * Last tag view clicked in the drawer, with its row in oldPos and its tag index in
-     * oldSelected; -1 means no tag has been clicked yet, so oldFlowLayout is null only while
-     * oldPos is -1.
-     */
-    private TagView oldFlowLayout;
+    private static final String KEY_HALL = "rst_hall";
+    private static final String KEY_LEVEL = "rst_level";
+    private static final String KEY_TAG_ROW = "rst_tag_row";
+    private static final String KEY_TAG_INDEX = "rst_tag_index";
+    /**
+     * Index last tapped in rstRec, or -1 while the adapter still shows its initial selection.
+     */
+    private int selectedHall = -1;
+    /**
+     * Id of the highlighted level button, or -1 while none has been tapped.
+     */
+    private int selectedLevel = -1;
+    /**
+     * Row (oldPos) and tag index (oldSelected) of the drawer tag chosen last; -1 in both means no
+     * tag is remembered. Drawer rows draw their checked chip from these values on every bind.
+     */
     private int oldPos=-1,oldSelected=-1;
 
     @Override
@@ -120,6 +131,7 @@
         emergencyAdapter.setOnItemClickListener(new EmergencyHallAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                selectedHall = position;
                 emergencyAdapter.setmPosition(position);
                 emergencyAdapter.notifyDataSetChanged();
             }
@@ -188,25 +200,37 @@
             @Override
             public void convert(final BaseRecyclerHolder holder, final ExtendFunctionBean item, final int position, boolean isScrolling) {
                 // A new FlowTagAdapter is made on every bind, so a recycled row always shows this
-                // item's own tags.
+                // item's own tags; the remembered tag is checked again only in its own row.
                 final TagFlowLayout tagFlowLayout=(TagFlowLayout)holder.getView(R.id.tag_name);
                 FlowTagAdapter flowTagAdapter=new FlowTagAdapter(RST.this.mContext,item.getDatas());
+                if(position==oldPos&&oldSelected>=0&&oldSelected<item.getDatas().size()){
+                    flowTagAdapter.setSelectedList(oldSelected);
+                }
                 tagFlowLayout.setAdapter(flowTagAdapter);
                 tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position1, FlowLayout parent) {
                         // Inside this listener, position is the outer row index and position1 the
-                        // tag index within that row. The previous tag is unchecked only when it
-                        // came from a different row, and the oldPos != -1 test ensures
-                        // oldFlowLayout is set before it is used.
-                        if(oldPos!=-1&&oldPos!=position){
-                            oldFlowLayout.setChecked(false);
+                        // tag index within that row; the layout has already toggled the tag.
+                        int lastPos=oldPos;
+                        Set<Integer> selected=tagFlowLayout.getSelectedList();
+                        if(selected.contains(position1)){
+                            oldPos = position;
+                            oldSelected=position1;
+                        }else if(oldPos==position){
+                            // The remembered row lost a tag: keep another checked one, or forget it.
+                            if(selected.isEmpty()){
+                                oldPos=-1;
+                                oldSelected=-1;
+                            }else{
+                                oldSelected=selected.iterator().next();
+                            }
                         }
-                        // Record the clicked tag for the next click, even when it lies in the same
-                        // row as the last one.
-                        oldFlowLayout=(TagView)view;
-                        oldPos = position;
-                        oldSelected=position1;
+                        // A tag chosen in another row rebinds the previous row, which then draws
+                        // no checked chip, whichever view currently shows it.
+                        if(lastPos!=-1&&lastPos!=oldPos){
+                            classAdapter1.notifyItemChanged(lastPos);
+                        }
                         Log.e("数据支持1",position1+"***"+position+"&&&&"+tagFlowLayout.getSelectedList());
 
                         return false;
@@ -235,14 +259,59 @@
         return null;
     }
 
-
-
-
-
-    /**
-     * One handler for the drawer button and the four level buttons. Each level case gives the
-     * tapped button the emergency_hall_border background and opaque white text, and gives the
-     * other three emergency_hall_border1 with 0xff5EBD75 text, so exactly one stays highlighted.
+    /**
+     * Keeps the hall, level and drawer tag selections across recreation. The drawer's open state
+     * is kept by DrawerLayout itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HALL, selectedHall);
+        outState.putInt(KEY_LEVEL, selectedLevel);
+        outState.putInt(KEY_TAG_ROW, oldPos);
+        outState.putInt(KEY_TAG_INDEX, oldSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int hall = savedInstanceState.getInt(KEY_HALL, -1);
+        if (hall >= 0 && hall < emergencyLists.size()) {
+            selectedHall = hall;
+            emergencyAdapter.setmPosition(hall);
+            emergencyAdapter.notifyDataSetChanged();
+        }
+        int level = savedInstanceState.getInt(KEY_LEVEL, -1);
+        if (level != -1) {
+            highlightLevel(level);
+        }
+        oldPos = savedInstanceState.getInt(KEY_TAG_ROW, -1);
+        oldSelected = savedInstanceState.getInt(KEY_TAG_INDEX, -1);
+        classAdapter1.notifyDataSetChanged();
+    }
+
+
+
+
+
+    /**
+     * Gives the level button with the given id the emergency_hall_border background and opaque
+     * white text, and the other three emergency_hall_border1 with 0xff5EBD75 text, so exactly one
+     * stays highlighted. The id is remembered so the highlight can be restored.
+     */
+    private void highlightLevel(int levelId) {
+        selectedLevel = levelId;
+        TextView[] levels = {recommend1, primary, intermediate, senior};
+        for (TextView level : levels) {
+            boolean chosen = level.getId() == levelId;
+            level.setBackgroundResource(chosen ? R.drawable.emergency_hall_border : R.drawable.emergency_hall_border1);
+            level.setTextColor(chosen ? 0xffffffff : 0xff5EBD75);
+        }
+    }
+
+    /**
+     * One handler for the drawer button and the four level buttons; a level button is highlighted
+     * through highlightLevel.
      */
     @OnClick({R.id.click_btn1, R.id.recommend1, R.id.primary, R.id.intermediate, R.id.senior})
     public void onViewClicked(View view) {
@@ -253,44 +322,10 @@
                 drawerLayout.openDrawer(Gravity.END);
                 break;
             case R.id.recommend1:
-                recommend1.setBackgroundResource(R.drawable.emergency_hall_border);
-                primary.setBackgroundResource(R.drawable.emergency_hall_border1);
-                intermediate.setBackgroundResource(R.drawable.emergency_hall_border1);
-                senior.setBackgroundResource(R.drawable.emergency_hall_border1);
-                recommend1.setTextColor(0xffffffff);
-                primary.setTextColor(0xff5EBD75);
-                intermediate.setTextColor(0xff5EBD75);
-                senior.setTextColor(0xff5EBD75);
-                break;
             case R.id.primary:
-                recommend1.setBackgroundResource(R.drawable.emergency_hall_border1);
-                primary.setBackgroundResource(R.drawable.emergency_hall_border);
-                intermediate.setBackgroundResource(R.drawable.emergency_hall_border1);
-                senior.setBackgroundResource(R.drawable.emergency_hall_border1);
-                recommend1.setTextColor(0xff5EBD75);
-                primary.setTextColor(0xffffffff);
-                intermediate.setTextColor(0xff5EBD75);
-                senior.setTextColor(0xff5EBD75);
-                break;
             case R.id.intermediate:
-                recommend1.setBackgroundResource(R.drawable.emergency_hall_border1);
-                primary.setBackgroundResource(R.drawable.emergency_hall_border1);
-                intermediate.setBackgroundResource(R.drawable.emergency_hall_border);
-                senior.setBackgroundResource(R.drawable.emergency_hall_border1);
-                recommend1.setTextColor(0xff5EBD75);
-                primary.setTextColor(0xff5EBD75);
-                intermediate.setTextColor(0xffffffff);
-                senior.setTextColor(0xff5EBD75);
-                break;
             case R.id.senior:
-                recommend1.setBackgroundResource(R.drawable.emergency_hall_border1);
-                primary.setBackgroundResource(R.drawable.emergency_hall_border1);
-                intermediate.setBackgroundResource(R.drawable.emergency_hall_border1);
-                senior.setBackgroundResource(R.drawable.emergency_hall_border);
-                recommend1.setTextColor(0xff5EBD75);
-                primary.setTextColor(0xff5EBD75);
-                intermediate.setTextColor(0xff5EBD75);
-                senior.setTextColor(0xffffffff);
+                highlightLevel(view.getId());
                 break;
             // Any other id leaves all buttons unchanged.
             default:
